The "show the empty follow screen" step is written out twice in the score result handler: once when nothing is followed and once when handling fails. The two copies can drift apart. The empty state should be defined in one place, with the screen behaving exactly as it does today.

In onPostExecute there are two exits that end on the empty screen. The first is the else branch taken when followList.size() is not greater than 0. The second is the outer catch block. Both set listener.activity.no_follow to View.VISIBLE and then listener.activity.follow_recycler to View.GONE, in that order. Each copy carries its own comments. If someone later changes what the empty state means, for example by adding another view to hide, they have to remember to change both copies. Missing one would leave the list and the empty view out of step on one path.

I want a small private method that makes those two visibility calls. Both exits would call it. I am deliberately leaving setRefreshing(false) out of it. The else branch runs after the spinner has already been stopped above the if, while the catch block has to stop it itself, because parsing can throw before that earlier call. Folding the spinner into the helper would add a second setRefreshing(false) call on the empty-list path. So the catch block keeps its own spinner call just before the helper. I am also not trying to merge the two branches into one, because the catch must still run on any failure from the list path.

Nothing a caller sees changes. BottomTabListener still constructs the task with the same three arguments and calls execute. The comments explaining why the recycler is hidden even though onPreExecute already hid it, and why the catch hides it in case the list was shown before the failure, move next to the calls so they stay accurate. A test should pin down the final visibility on both paths.

For example, take an empty followList with a body of "[]". Today the spinner stops, then no_follow becomes VISIBLE and follow_recycler becomes GONE. Afterwards the result is the same, with the two visibility calls made through the helper. Now take a non-empty followList with a body that is not JSON. fromJson throws, the catch stops the spinner, and no_follow becomes VISIBLE while follow_recycler becomes GONE. That holds both before and after the change.

@@ -460,11 +460,9 @@
                 }, 500);
             } else {
                 // With nothing in followList, only the empty view is shown. No delayed styling is
-                // scheduled.
-                listener.activity.no_follow.setVisibility(View.VISIBLE);
-                // The recycler is hidden explicitly, even though onPreExecute already set it to
-                // GONE.
-                listener.activity.follow_recycler.setVisibility(View.GONE);
+                // scheduled. The recycler is hidden explicitly, even though onPreExecute already
+                // set it to GONE.
+                showNoFollow();
             }
         } catch (Exception e) {
             // Any failure before the delayed job is posted lands here and shows the empty view,
@@ -475,12 +473,19 @@
             // call to setRefreshing(false).
             listener.activity.follow_swipe.setRefreshing(false);
             // An error always ends on the empty view, regardless of how many entries followList
-            // has.
-            listener.activity.no_follow.setVisibility(View.VISIBLE);
-            // Hides the list in case the failure came after it was made visible, for example from
-            // the layout manager or adapter calls.
-            listener.activity.follow_recycler.setVisibility(View.GONE);
+            // has. This also hides the list in case the failure came after it was made visible,
+            // for example from the layout manager or adapter calls.
+            showNoFollow();
         }
+    }
+
+    /**
+     * Shows no_follow and hides follow_recycler. The spinner is left alone, so each caller
+     * stops it itself.
+     */
+    private void showNoFollow() {
+        listener.activity.no_follow.setVisibility(View.VISIBLE);
+        listener.activity.follow_recycler.setVisibility(View.GONE);
     }
 
     /**
